The typed parameter getters on a template node are meant to turn missing or malformed text into a default, but two of them do not. A boolean written with surrounding spaces reads as false, although integers are trimmed. An element parameter naming a class that is not a model metaclass is handed back as if it were one. Both should fall back cleanly instead.

Parameter values are stored as text and read through typed getters. getIntegerParameter already copes with sloppy input: it trims before parsing and maps anything unparsable to 0. Its neighbours are less careful. getBooleanParameter passes the raw text to Boolean.parseBoolean, so " true " or "true\n" gives false. Hand-edited XML can easily carry that kind of padding, and the integer getter already tolerates it. getElementParameter passes the raw text to Class.forName and casts the result unchecked to Class<? extends MObject>. A padded class name fails to load and gives null. Worse, a name such as "java.lang.String" loads fine and comes back typed as a metaclass even though it is not one. The converter hands this straight to setMetaclassValue, so the bad class travels on and probably fails much later, far from the template that caused it.

For the boolean, I trim the text before parsing and keep the null check explicit. The rule stays the same: "true" in any case means true, and everything else, including a missing key, "yes" and "1", means false. For the element parameter, I trim the class name, treat an empty result as missing, and load the class without initialising it, as now. I then check MObject.class.isAssignableFrom on what was loaded. Only a real metaclass is returned, through asSubclass(MObject.class). Any other class gives null, just like an unknown name. Because asSubclass does a checked cast, the @SuppressWarnings("unchecked") annotation is no longer needed.

I considered trimming once inside value() so every getter benefits. That would also change getStringParameter, where spaces may be meaningful in free text such as labels, and that getter is supposed to hand the text back untouched. I also considered letting a non-metaclass name throw. The class contract says malformed values become defaults, and the converter calls these getters in a loop over all parameters, so one bad entry should not abort the whole conversion.

Loading without initialisation can still fail while linking, for example when a dependency of the named class is absent. That surfaces as a LinkageError rather than ClassNotFoundException and would currently escape the getter. I catch it alongside ClassNotFoundException so that case also yields null. The Javadoc and the inline comments are updated to say that a non-metaclass, an unlinkable class and padding are all handled. One change callers notice is that a value naming a non-MObject class now gives null instead of that class.

Tests should pin a few cases. For the boolean getter: " true " now gives true where it gave false; "TRUE" still gives true; "yes", "1" and a missing key still give false. For the element getter: "java.lang.String" now gives null where it gave String.class; a padded metaclass name now loads where it gave null; "" and "   " give null; an unknown name gives null. A real metaclass name gives the same class as before.

@@ -173,9 +173,10 @@
     }
 
     public boolean getBooleanParameter(String key) {
-        // Boolean.parseBoolean: "true" in any case gives true; a missing key, "yes" or "1" all
-        // give false.
-        return Boolean.parseBoolean(value(key));
+        // Boolean.parseBoolean on the trimmed text: "true" in any case, with or without
+        // surrounding spaces, gives true; a missing key, "yes" or "1" all give false.
+        String v = value(key);
+        return v != null && Boolean.parseBoolean(v.trim());
     }
 
     public int getIntegerParameter(String key) {
@@ -190,16 +191,25 @@
     }
 
     /**
-     * @return the metaclass whose class name is the value; null when there is none.
-     */
-    @SuppressWarnings ("unchecked")
+     * @return the metaclass whose class name is the value; null when there is none or when the
+     * named class is not a metaclass.
+     */
     public Class<? extends MObject> getElementParameter(String key) {
         String v = value(key);
+        if (v == null) {
+            return null;
+        }
+        String className = v.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
         try {
             // The class is loaded through this class's loader without running its static
-            // initialisers. An empty value or an unknown class name gives null.
-            return v != null && !v.isEmpty() ? (Class<? extends MObject>) Class.forName(v, false, NodeInstance.class.getClassLoader()) : null;
-        } catch (ClassNotFoundException e) {
+            // initialisers. Surrounding spaces are trimmed as for integers. An unknown class
+            // name, a class that cannot be linked, or a class that is not an MObject gives null.
+            Class<?> found = Class.forName(className, false, NodeInstance.class.getClassLoader());
+            return MObject.class.isAssignableFrom(found) ? found.asSubclass(MObject.class) : null;
+        } catch (ClassNotFoundException | LinkageError e) {
             return null;
         }
     }
